Every entry in the chat menu grid is always shown at full strength and always reacts to a tap. A screen that cannot offer an action right now has no way to say so. The user taps something that looks available and the click callback fires anyway.

It should be possible to make individual entries unavailable and available again at any time, including while the grid is on screen. An unavailable entry should look dimmed and its taps should not reach the click callback. Entries nobody has touched must look and behave as they do today.

Binding today takes the MenuItem at the position, sets its title and applies its icon resource as the background of the icon view. Nothing there depends on any state beyond those two values. The click listener is just as unconditional: if a callback is registered, it receives the layout position, the item at that position, 0 and the holder. So neither the drawing nor the tap has a place for "this action is not available now".

The two halves belong together, which is why I want them in this adapter. A caller could ignore the tap in its own callback, and ChatMenuPagerAdapter does register one on each adapter it creates, but the cell would still look tappable. Only the adapter can change how the cell looks. It already sits between the tap and the callback, so one piece of state here can serve both and they cannot disagree.

For the state I keep a set of the entries that are disabled. An empty set means everything is enabled, so existing callers get today's behaviour without doing anything. Putting a flag on MenuItem would be the other natural home, but the adapter would not learn when the flag flips and could not refresh the grid. Keying by position would be fragile, because a position refers to a different entry once the list changes. The set relies on MenuItem equality. Unless that class defines its own equals, which I still have to check, callers must pass the same instance that is in the list, so the method comment says the item should be one of the adapter's own.

Changing the state has to reach cells already on screen. The setter uses the boolean returned by the set's add or remove, so it refreshes only when something really changed: disabling an entry twice redraws once. I refresh with notifyDataSetChanged rather than looking up one index. A menu page is probably a handful of cells, and if two equal entries are in the list, both need redrawing, which a single index would miss.

Dimming goes on the icon and title views, not on the cell's root. RecyclerView's default item animator animates the root view's alpha and leaves it at 1, so a value set there could be lost during an insert or change animation. View alpha also covers the background, which matters because the icon is a background here and an image-only alpha would do nothing. ImageView has an older integer setAlpha as well, but float constants select the right overload. Holders are recycled, so both alpha and the enabled state are written on every bind, not only for disabled entries. Otherwise a cell that once showed a disabled entry would stay faded for its next one.

Disabling the root view on bind already stops ordinary touches. The listener still checks the entry itself, because the refresh is applied at the next layout pass and a tap may arrive before it. That check sits inside the existing test for a registered callback, so with no callback the item is still not looked up.

Take the entry at layout position 2. Today a tap calls onItemClick with 2, that item, 0 and the holder, whatever the screen would prefer. Once that entry is disabled, its icon and title bind at alpha 0.4 and a tap calls nothing. The entry at position 3, left alone, binds at alpha 1 and its tap still delivers 3, its item, 0 and the holder. Enabling the first entry again restores its full alpha and its call.

A test should pin down that default, the dimmed bind, and the suppressed callback, including a click performed on a holder before it is rebound. It should also rebind one holder from a disabled entry to an enabled one and expect full alpha and an enabled root. One limit remains: an entry that leaves the list while disabled stays disabled if it comes back, which seems right because only the caller knows when the action is available again.

@@ -3,7 +3,8 @@
  * click callback inherited from BaseListAdapter. Each cell shows the item's title and uses the
  * item's icon resource. A tap on a cell looks up the item at the holder's layout position and
  * passes it to the registered RecyclerItemCallback, which ChatMenuPagerAdapter sets so that it
- * forwards the item to its own listener.
+ * forwards the item to its own listener. Single entries can be disabled: they are drawn dimmed
+ * and their taps are not passed on.
  */
 package com.belvelor.android.us.widget.chatmenu;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.talktous.R;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 
@@ -21,8 +25,31 @@
 
 public class MenuItemAdapter extends BaseListAdapter<MenuItem, MenuItemAdapter.MenuViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entries that are currently unavailable; every entry not in here is enabled.
+    private final Set<MenuItem> disabledItems = new HashSet<>();
+
     public MenuItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes a single entry available or unavailable and refreshes the grid if that changed.
+     *
+     * @param item    one of the items held by this adapter
+     * @param enabled false to dim the entry and ignore its taps, true to restore it
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -36,6 +63,14 @@
         holder.titleView.setText(menuItem.getTitle());
         // The icon is applied as the view's background, not as its image content.
         holder.iconView.setBackgroundResource(menuItem.getIconRes());
+
+        // Holders are recycled, so both states are written on every bind. The child views are
+        // dimmed instead of itemView, whose alpha belongs to the item animator.
+        boolean enabled = isItemEnabled(menuItem);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
     }
 
 
@@ -62,7 +97,11 @@
                     if (listener != null) {
                         // The layout position indexes into data, so the item passed on matches the
                         // cell on screen; viewType is always passed as 0.
-                        listener.onItemClick(getLayoutPosition(), data.get(getLayoutPosition()), 0, MenuViewHolder.this);
+                        MenuItem menuItem = data.get(getLayoutPosition());
+                        // A tap can arrive before a just disabled entry has been bound again.
+                        if (isItemEnabled(menuItem)) {
+                            listener.onItemClick(getLayoutPosition(), menuItem, 0, MenuViewHolder.this);
+                        }
                     }
                 }
             });
